Once a Bluetooth printer has been registered in the JavaPOS configuration, its entry can never change. If someone later switches the printer model, device category or printer type in the local settings, saving the configuration for the same device quietly keeps the old values, so the printer goes on being opened with stale settings. The only way out today is to wipe the configuration file.

Callers need a way to ask for an existing entry for the device to be rebuilt from the current settings. The present keep-what-is-there behaviour must stay the default so existing callers are unaffected.

Today the constructor loads or creates the BXL configuration. `saveConfiguration` then reads the printer model, device category and printer type from `localSettings` and builds the logical name from the device name and address. Before adding anything, it loops over `bxlConfigLoader.getEntries()`. If any entry's logical name equals `deviceLogicalName`, it returns that name straight away. Only when there is no match does it build an `EntryInfo`, call `addEntry` and `saveFile`.

The comment in that loop already states the weakness. A device saved earlier keeps its old model, category and printer type, even if those settings have changed since. The logical name is only device name plus address. The settings that decide how the printer is driven are not part of that key, so a change to them is invisible to the duplicate check. Nothing in the class can change an entry once it exists. The "don't overwrite multiple times" rule guards against duplicate entries, which is reasonable, but it also blocks every legitimate refresh.

What I want is an explicit request to replace the entry. I will add an overload `saveConfiguration(boolean replaceExisting)`. The no-argument `saveConfiguration()` becomes a one-line delegate passing `false`. The existing call site in the print repository, `deviceLogicalName = printerConfiguration.saveConfiguration();`, keeps exactly today's behaviour and return value. When `replaceExisting` is true and an entry with the same logical name is present, I call `bxlConfigLoader.removeEntry(deviceLogicalName)` first. Then I fall through to the existing code that builds the `EntryInfo`, adds it and saves the file. The new entry is therefore built from the current `localSettings` values by exactly the same path as a first-time registration.

I considered making the check smarter instead: compare the stored entry's product name or category with what `EntryInfo` would produce now, and replace only on a difference. That would mean reading properties out of the `JposEntry` by key names this class does not use anywhere yet. It would also tie the decision to how the BXL loader stores those values. A caller that knows the settings just changed can simply ask for a replace. Replacing an unchanged entry is harmless, because the rebuilt entry carries the same values. So the explicit flag is both simpler and more predictable.

I also considered changing the default to always replace. That would rewrite the configuration file on every `saveConfiguration()` call, including each time the repository opens a printer. The "don't overwrite multiple times" intent exists to avoid that churn, so the default stays as it is.

To keep the method readable, I pull the lookup loop into a private `findEntry(String logicalName)`. It returns the matching `JposEntry` or null, using the same exact `equals` on `getLogicalName()` as before. `saveConfiguration(boolean)` then reads as a small branch. If nothing is found, add. If something is found and `replaceExisting` is false, return the name untouched. If found and true, remove and then add.

Removal and addition happen in memory first, and a single `saveFile()` persists both. If `saveFile` throws, the exception propagates just as it does today. The file on disk then still holds the old entry, which is a safe state. The in-memory loader holds the new one, but this object's loader is not reused for opening printers. Lookup is still by exact logical name. A device with a null name still produces a key starting with "null", and replacing such an entry works the same way. If the configuration somehow already held two entries with the same logical name, one removal probably clears only one of them. That would leave a duplicate in the file, but such a state cannot arise through this class.

Several comments become false with this change, so they need updating. These are the class header ("left untouched"), the loop comment about devices keeping old values, the note that `saveFile` writes out the new entry (it now also writes out the removal), and the remark on `getDeviceLogicalName` about its role as the duplicate key.

Here is an example. Take a device named "Printer" at "AA:BB:CC:DD:EE:FF", registered earlier under the logical name "PrinterAA:BB:CC:DD:EE:FF" with one model. The user then picks a different model in the settings. Today, `saveConfiguration()` finds the existing entry, returns "PrinterAA:BB:CC:DD:EE:FF" and writes nothing, so the old model remains. With the change, `saveConfiguration()` still does exactly that. `saveConfiguration(true)` instead removes the old entry, adds one built from the new model, saves the file, and returns the same "PrinterAA:BB:CC:DD:EE:FF". For a device never seen before, both variants add the entry and return its logical name, as today.

A test should pin four things down. First, the no-argument call still leaves an existing entry's values unchanged and does not rewrite it. Second, `saveConfiguration(true)` on an existing device leaves exactly one entry under that logical name, carrying the current settings. Third, `saveConfiguration(true)` on a new device behaves the same as a plain first save. Fourth, the returned logical name is identical in every case.

@@ -3,7 +3,8 @@
  * logical name. The constructor loads the configuration through BXLConfigLoader, or starts a new
  * one. saveConfiguration then adds one entry built from the printer settings in LocalSettings and
  * the device's address, and saves the file. A device whose logical name is already listed is left
- * untouched.
+ * untouched, unless the caller asks for its entry to be replaced so that changed printer settings
+ * take effect.
  */
 package hr.obnorix.barapp.infrastructure.printing;
 
@@ -48,20 +49,34 @@
         }
     }
 
+    /**
+     * Adds this device to the configuration if it is not listed yet. An existing entry is kept as
+     * it is; see saveConfiguration(boolean) to replace it.
+     */
     public String saveConfiguration() throws Exception {
+        return saveConfiguration(false);
+    }
+
+    /**
+     * Adds this device to the configuration. When replaceExisting is true, an entry already saved
+     * under the same logical name is removed first and written again from the current printer
+     * settings; otherwise it is left untouched.
+     */
+    public String saveConfiguration(boolean replaceExisting) throws Exception {
         String printerModel = localSettings.getPrinterModel();
         String printerDeviceCategory = localSettings.getPrinterDeviceCategory();
         String typeOfPrinter = localSettings.getTypeOfPrinter();
         String address = bluetoothDevice.getAddress();
 
         String deviceLogicalName = PrinterConfiguration.getDeviceLogicalName(bluetoothDevice);
-        // Don't overwrite multiple times
-        for (JposEntry entry : bxlConfigLoader.getEntries()) {
-            // Matching is by exact logical name only. A device saved earlier keeps its old model,
-            // category and printer type, even if those settings have changed since.
-            if (entry.getLogicalName().equals(deviceLogicalName)) {
+        // Matching is by exact logical name only. Unless replaceExisting is set, a device saved
+        // earlier keeps its old model, category and printer type, even if those settings have
+        // changed since.
+        if (findEntry(deviceLogicalName) != null) {
+            if (!replaceExisting) {
                 return deviceLogicalName;
             }
+            bxlConfigLoader.removeEntry(deviceLogicalName);
         }
         EntryInfo entryInfo = new EntryInfo(
                 resources,
@@ -71,8 +86,8 @@
                 typeOfPrinter,
                 address
         );
-        // EntryInfo supplies the category and bus as the int values addEntry takes; the new entry
-        // is written out by saveFile below.
+        // EntryInfo supplies the category and bus as the int values addEntry takes; the new entry,
+        // and the removal of any entry it replaces, is written out by saveFile below.
         bxlConfigLoader.addEntry(
                 entryInfo.getLogicalName(),
                 entryInfo.getDeviceCategoryInt(),
@@ -84,10 +99,24 @@
         return deviceLogicalName;
     }
 
+    /**
+     * Returns the configured entry whose logical name equals the given one exactly, or null when
+     * there is none.
+     */
+    private JposEntry findEntry(String logicalName) {
+        for (JposEntry entry : bxlConfigLoader.getEntries()) {
+            if (entry.getLogicalName().equals(logicalName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static String getDeviceLogicalName(BluetoothDevice bluetoothDevice) {
         // Plain concatenation with no separator: name "Printer" and address "AA:BB:CC:DD:EE:FF"
         // give "PrinterAA:BB:CC:DD:EE:FF", and a null name becomes the text "null".
-        // saveConfiguration uses this value as the duplicate key.
+        // saveConfiguration uses this value as the duplicate key and as the key of any entry it
+        // replaces.
         return bluetoothDevice.getName() + bluetoothDevice.getAddress();
     }
 }
